Group settings are meant to be stored per signed-in account, but nothing stops them from being written or read when no uid is signed in. In that state insertOrUpdate still inserts a row under an empty or missing account id, and lookups search for that missing id as well. Separately, calling update directly with an empty owner or status blanks out the stored values, although insertOrUpdate rejects exactly those inputs. Both cases should be refused: return 0, or no cursor, and leave the table untouched.

Every method in this class except `getGroupStatus` scopes its rows by the uid that `Utils.getLocalUid` returns, stored as `account_id`. None of them checks that value. `insertOrUpdate` checks its three string arguments for emptiness. `update` checks only `group_id`. `getGroupInfoById` checks nothing about the account. The table's one piece of scoping is therefore taken on trust.

Take the signed-out case, where `getLocalUid` probably returns an empty string or null. Call `insertOrUpdate(ctx, "g1", "u2", "1")` under the present lines. The argument check passes, and `isExist` asks `getGroupInfoById`. That query uses `account_id=?` with `String.valueOf(account_id)`. For a null uid this is the literal text "null". For an empty uid it is "". Probably no row matches, so the insert branch runs. It puts the raw `account_id` into the row, which is NULL in the first case and "" in the second, and returns the new row id.

In the null case this is worse than one stray row. The lookup searches for the string "null", but the row stores SQL NULL, so the two never match. Each later call for the same group inserts another row, unless the table carries a unique constraint. I would expect none, though it still has to be checked. In the empty case the rows land under an account that belongs to nobody and are never cleaned up. In both cases a settings change made while signed out silently disappears from the user's view after sign-in.

The second gap is in `update`. It is public and synchronized like the rest, so it can be called on its own. When `ower_id` or `group_setstatus` is null, `values.put` writes NULL into the column and the method reports a count of 1. `insertOrUpdate` already treats those inputs as invalid and returns 0. So the same bad input is rejected through one entry point and destroys data through the other. `update(ctx, "g1", null, "1")` currently sets the owner of the existing row to NULL and returns 1.

I could check `Utils.isEmpty(Utils.getLocalUid(...))` inline in each of the three places. I would rather have one small private helper, `getAccountId`, that returns the uid or null when it is empty, and logs it. Each caller then has one null test. The queries can pass the uid straight through and drop `String.valueOf`, which was what turned a missing uid into the string "null". Making it private keeps the public surface of the class unchanged.

I also considered doing the check only inside `getGroupInfoById` and letting the others follow from it. That is not enough. A null cursor there makes `isExist` return false, and `insertOrUpdate` would then go ahead and insert. The guard has to come before `isExist` in `insertOrUpdate`. That is where I fetch the uid now, once, so the insert branch reuses it instead of calling `getLocalUid` a second time. `update` needs its own guard because it can be reached directly.

In `getGroupInfoById`, I put the uid check before the database is opened, so a signed-out lookup does no I/O. It returns the null cursor that callers already have to handle. The comment there currently says a null cursor means only that the database could not be opened or the query failed. That is no longer true, so I extend it. I also fill in the empty `@return` in its javadoc. `isExist` needs no change: with a null cursor its count stays 0 and it returns false.

For `update`, I apply the same three emptiness checks that `insertOrUpdate` uses, so both paths agree. The two no-uid messages name the method they come from, which keeps the log readable when update runs inside insertOrUpdate. Inside `insertOrUpdate` the extra checks in `update` are redundant, since both values were checked just before. That costs nothing, and it keeps `update` safe on its own. I also give `update` a short javadoc, because its refusals are now part of its contract and a direct caller notices them.

Here is what changes for callers. `insertOrUpdate` now returns 0 while signed out instead of a row id. `update` returns 0 for an empty owner or status instead of overwriting. `getGroupInfoById` returns null while signed out instead of a cursor, which was usually empty anyway. Nothing changes for a signed-in user with complete arguments. Their queries use the same where clauses and the same argument values, because `String.valueOf` of a non-null String is the string itself. The stored format and column names stay the same.

Under the new lines, the signed-out `insertOrUpdate(ctx, "g1", "u2", "1")` returns 0 and leaves the table alone, no matter how often it is called. `update(ctx, "g1", null, "1")` returns 0 and leaves the row's owner as it was. Signed in as "100", `insertOrUpdate(ctx, "g1", "u2", "1")` still inserts a row with account_id "100" on the first call and returns its id. The second call still updates that row and returns 1.

The class header comment and the return comment in `insertOrUpdate` both describe when nothing is touched, so both need to mention the missing uid. One question remains open: whether `Utils.isEmpty` treats whitespace as empty. I leave that to the helper's existing meaning and do not trim here. Trimming would change which group ids match rows that are already stored.

A test should stub the local uid as empty and as null. For each, it should assert that `insertOrUpdate` returns 0 and the row count of group_set stays the same after repeated calls, and that `getGroupInfoById` returns null. A second case should store a row while signed in, call `update` with a null owner, and assert a return of 0 and an unchanged owner column. A third should confirm the normal signed-in insert-then-update sequence still returns the row id, then 1.

@@ -3,7 +3,8 @@
  * with every row scoped to the signed-in uid stored as account_id. insertOrUpdate looks the row up
  * through isExist, which queries via getGroupInfoById, and then either updates that row or inserts
  * a new one. All methods are static synchronized, so they share one lock on the class, and the
- * nested calls from insertOrUpdate re-enter that lock.
+ * nested calls from insertOrUpdate re-enter that lock. While no uid is signed in nothing is read
+ * or written, and update refuses an empty owner or status just as insertOrUpdate does.
  */
 package module.message;
 
@@ -20,6 +21,23 @@
 public class GroupSetManager {
 	
 	public static final String TAG = "GroupSetManager";
+	
+	/**
+	 * 获得当前登录用户的uid，未登录时返回null
+	 * @param context
+	 * @return uid, or null when no uid is signed in
+	 */
+	private static String getAccountId(Context context) {
+		String account_id = Utils.getLocalUid(context);
+		if (Utils.isEmpty(account_id)) {
+			// Without a signed-in uid every row would be scoped to an empty or "null" account,
+			// so callers treat this as invalid input and leave the table alone.
+			LogUtil.d(TAG, "getAccountId, no local uid");
+			return null;
+		}
+		return account_id;
+	}
+	
 	/**
 	 * 新增群设置信息
 	 * @param mContext
@@ -29,21 +47,25 @@
 	 * @return long
 	 */
 	public static synchronized long insertOrUpdate(Context mContext, String group_id, String ower_id, String group_setstatus) {
-		// Returns 0 without touching the database when any argument is empty. Otherwise the result
-		// is the update's row count or the insert's new row id, and it stays 0 if the insert
-		// throws.
+		// Returns 0 without touching the database when any argument is empty or no uid is signed
+		// in. Otherwise the result is the update's row count or the insert's new row id, and it
+		// stays 0 if the insert throws.
 		long result = 0;
 		if (Utils.isEmpty(group_id)
 				|| Utils.isEmpty(ower_id)
 				|| Utils.isEmpty(group_setstatus)) {
 			return result;
 		}
+		String account_id = getAccountId(mContext);
+		if (account_id == null) {
+			LogUtil.d(TAG, "insertOrUpdate, no local uid, groupId:" + group_id);
+			return result;
+		}
 		if (isExist(mContext, group_id)) {
 			//如果存在，则更新
 			result = update(mContext, group_id, ower_id, group_setstatus);
 		} else {
 			LogUtil.d(TAG, "intsert, groupId:" + group_id);
-			String account_id = Utils.getLocalUid(mContext);
 			// 获得SQLiteDatabase对象
 			SQLiteDatabase db = DBUtil.getWritableDB(mContext);
 			try {
@@ -64,16 +86,33 @@
 		return result;
 	}
 	
+	/**
+	 * 更新群设置信息
+	 * @param mContext
+	 * @param group_id
+	 * @param ower_id
+	 * @param group_setstatus
+	 * @return 更新的行数; 0 when an argument is empty or no uid is signed in
+	 */
 	public static synchronized int update(Context mContext, String group_id, String ower_id, String group_setstatus) {
 		int count = 0;
-		if (Utils.isEmpty(group_id)) {
+		// An update with an empty owner or status would blank out the stored values, so it is
+		// rejected the same way insertOrUpdate rejects it.
+		if (Utils.isEmpty(group_id)
+				|| Utils.isEmpty(ower_id)
+				|| Utils.isEmpty(group_setstatus)) {
+			LogUtil.d(TAG, "update, invalid argument, groupId:" + group_id);
 			return count;
 		}
-		String account_id = Utils.getLocalUid(mContext);
+		String account_id = getAccountId(mContext);
+		if (account_id == null) {
+			LogUtil.d(TAG, "update, no local uid, groupId:" + group_id);
+			return count;
+		}
 		// Matches only the current account's row for the group, so the same group id stored under
 		// another account is left alone.
 		String whereClause = "account_id=? and group_id=?";
-		String[] whereArgs = new String[] { String.valueOf(account_id), group_id };
+		String[] whereArgs = new String[] { account_id, group_id };
 		// 获得SQLiteDatabase对象
 		SQLiteDatabase db = DBUtil.getWritableDB(mContext);
 		try {
@@ -117,11 +156,15 @@
 	 * 获得指定id的群设置信息
 	 * @param context
 	 * @param group_id
-	 * @return
+	 * @return cursor, or null when no uid is signed in or the query fails
 	 */
 	public static synchronized Cursor getGroupInfoById(Context context, String group_id) {
 		Cursor cursor = null;
-		String account_id = Utils.getLocalUid(context);
+		String account_id = getAccountId(context);
+		if (account_id == null) {
+			// No signed-in uid: there is no account to scope the query to, so nothing is opened.
+			return cursor;
+		}
 		// 获得SQLiteDatabase对象
 		SQLiteDatabase db = null;
 		try {
@@ -130,8 +173,9 @@
 			LogUtil.d(TAG, "getGroupInfoById, getReadableDB Exception e:" + e.toString());
 		}
 		if (db == null) {
-			// A null cursor means the database could not be opened or the query failed. Callers
-			// must check for null and close any non-null cursor, as isExist does.
+			// A null cursor means no uid is signed in, the database could not be opened or the
+			// query failed. Callers must check for null and close any non-null cursor, as isExist
+			// does.
 			return cursor;
 		}
 		try {
@@ -143,9 +187,9 @@
 			// group setting of the current user.
 			if (!Utils.isEmpty(group_id)) {
 				whereClause+= " and group_id=?";
-				whereArgs = new String[] { String.valueOf(account_id), group_id };
+				whereArgs = new String[] { account_id, group_id };
 			} else {
-				whereArgs = new String[] { String.valueOf(account_id) };
+				whereArgs = new String[] { account_id };
 			}
 			cursor = db.query("group_set", null, whereClause, whereArgs, null, null, null);
 		} catch (Exception e) {
